When copying the demo wine list image fails, the caller cannot tell. The IOException is logged or printed, and the caller then gets the same "file ready" call as after a good copy, so it may go on to open a missing or truncated image. Let a caller that creates the task optionally ask to be told about a failed copy, with the exception, on the main thread and in place of the ready call. An error while closing the written file counts as a failure too. Callers that do not ask for this must keep today's behaviour, including the ready call after a failure.

The task ends the same way whatever happened to the copy. onPostExecute does one thing, which is to call callback.onFileReady(). When writing throws, the catch block logs "Unable to write demo wine list image to cache directory" and keeps nothing. When closing the output throws, the handler only prints the stack trace. In both cases the error is gone by the time the main thread takes over, so a method whose name promises a ready file is called for a file that may be cut short. The class comment even records this, so it is known behaviour, but a caller has no means of opting out of it.

The obvious shortcut would be to skip onFileReady after an error. I don't want that, because current callers may depend on the call always arriving. One of them passes a DemoFileReadyCallback built around a view and a temp file, and another passes onImageReady and executes the task with demoImage. Either could be clearing a busy state or re-enabling something in that callback; that is a guess, but silence would be a worse surprise than today's behaviour. The failure report therefore has to be something a caller asks for.

Adding a method to OnFileReadyListener is the other route. It lives in another package and probably has several implementers, and a new abstract method would break each of them, as well as any place that passes a lambda. A small separate interface nested in this class avoids all that. I pass it through a second constructor with a third argument, and the existing two-argument constructor delegates with null, so both present call sites compile as they are and get what they get now.

To carry the error from the background thread to onPostExecute I could change the AsyncTask result type from Void to something that holds it. The class and its methods are public, though, and the result type is part of their signatures, so I leave it alone. A private field does the job: AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so it needs no volatile or lock. A task instance can be executed only once, so a stale error from an earlier run is not a concern either.

Which errors count needs some care. The main catch clearly does. So does a failure in the output's closing block, since bytes that could not be finished off there leave the file in doubt. If the write fails and the close then fails as well, the first exception is the useful one, so the closing handler stores its own only when nothing is stored yet. A failure while closing the input is different: by then the bytes have been read, and it says nothing about the target file, so I leave that case out of the report.

Take a disk that fills up during output.write, throwing an IOException with the message "No space left on device". Today that is logged and onFileReady() runs. With a failure listener supplied, copyError holds that exception, onCopyFailed receives it and onFileReady() is not called. With the two-argument constructor failureListener is null, so the else branch runs onFileReady() exactly as today. Now take a copy whose writes all succeed but whose output.close() throws: today the trace is printed and onFileReady() runs, while with a listener onCopyFailed gets the close exception. A clean copy leaves copyError null and ends in onFileReady() either way.

I don't delete the partial file. Current callers might look at it even after a failure, and a caller that hears of the failure knows which file it passed and can remove it. The interface comment should say that the file may be missing or incomplete, so nobody reads it by mistake. The class comment also needs rewording, since its statement that the callback runs after a caught IOException now holds only when no failure listener is given.

Tests should pin down that exactly one of the two listeners is called per finished task. The cases worth having are a good copy with a failure listener, a failing write with one and without one, and a failing close alone. A write failure followed by a close failure should deliver the write's exception. The case without a listener matters most, because it protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Copies the raw resource named demo_winelist_full into a file on a background thread, then
  * reports through OnFileReadyListener on the main thread. Only the Resources and package name are
- * kept from the Context. The callback also runs after a copy whose IOException was caught and
- * logged.
+ * kept from the Context. Without an OnCopyFailedListener the callback also runs after a copy whose
+ * IOException was caught; with one, a failed copy is reported there instead.
  */
 package app.cache;
 
@@ -23,9 +23,33 @@
     public final OnFileReadyListener callback;
     public final Resources resources;
     public final String packageName;
+    private final OnCopyFailedListener failureListener;
+    // Set in doInBackground and read in onPostExecute; stays null when the copy succeeds.
+    private IOException copyError;
+
+    /**
+     * Told on the main thread that the copy failed, in place of OnFileReadyListener.
+     */
+    public interface OnCopyFailedListener {
+        /**
+         * The target file may be missing or incomplete when this is called.
+         *
+         * @param error the first IOException met while copying or while closing the target file
+         */
+        void onCopyFailed(IOException error);
+    }
 
     public RawImageCacheTask(Context context, OnFileReadyListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param failureListener told about a failed copy instead of callback; if null, callback runs
+     *                        after a failed copy as well
+     */
+    public RawImageCacheTask(Context context, OnFileReadyListener callback, OnCopyFailedListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
         resources = context.getResources();
         packageName = context.getPackageName();
     }
@@ -46,6 +70,7 @@
             }
         } catch (IOException e) {
             Log.e("a", "Unable to write demo wine list image to cache directory", e);
+            copyError = e;
         } finally {
             // Input and output are closed in separate try blocks, so a failure while closing one
             // still lets the other close.
@@ -61,6 +86,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file may be incomplete, but an earlier copy error says more about the cause.
+                if (copyError == null) {
+                    copyError = e;
+                }
             }
         }
         return null;
@@ -68,6 +97,10 @@
 
     @Override
     public final void onPostExecute(Void result) {
-        callback.onFileReady();
+        if (copyError != null && failureListener != null) {
+            failureListener.onCopyFailed(copyError);
+        } else {
+            callback.onFileReady();
+        }
     }
 }
